When a download is cancelled from the progress dialog, or fails partway (for example, the connection drops), the half-written file stays at the target path. It looks like a real wallpaper but is broken. Only a complete download should leave a file behind.

Today the inner download task opens a FileOutputStream on mTargetFile as soon as the server answers 200, and then copies the body in 4096-byte chunks. There are two ways it can stop early. If the user cancels, isCancelled() makes it return null from inside the loop. If any exception occurs, it returns e.toString(). In both cases the finally block only closes the streams and disconnects, so whatever bytes were written stay on disk. With a fileLength of 8000 and a cancel at the second read, a 4096-byte file sits at the target path. After an I/O error, onPostExecute still shows the error alert, but the truncated file remains. Because FileOutputStream truncates on open, an earlier good copy at that path is also gone by then.

I want the task to clean up after itself. I will track success with a local flag that is set only after the loop has run to the end of the stream. The finally block then deletes the target file when the output was opened and the flag is still false. That check covers the cancel return, every exception path, and the interrupt that cancel(true) may cause during a read. I prefer doing this in doInBackground over an onCancelled override plus a check in onPostExecute. The background method is the only place that knows whether the output was ever opened, and file deletion belongs off the UI thread anyway.

The output != null condition matters. On a non-200 status, such as 404, the method returns before creating the FileOutputStream. So an existing file at that path is not touched and must not be deleted. The same holds if new URL or connect throws. The deletion runs after both streams are closed, so it does not race an open handle. Its boolean result is ignored, because a failed delete leaves things exactly as they are today.

Callers are not affected. The outer task still passes the same URL and path, a successful run still returns null, and the same success alert names saveFileTo. A test should check these outcomes:
- A complete download leaves a file of the full length.
- A cancel after one chunk leaves no file.
- A 404 leaves a pre-existing file untouched.

@@ -129,6 +129,8 @@
         protected String doInBackground(String... sURL) {
             InputStream input = null;
             OutputStream output = null;
+            // Set only once every byte has been written, so any other exit leaves a partial file.
+            boolean completed = false;
             HttpURLConnection connection = null;
             try {
                 // Only the first argument is read; the outer task passes exactly one URL.
@@ -173,6 +175,7 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                completed = true;
             } catch (Exception e) {
                 // Any exception, such as a malformed URL or an I/O error, becomes its toString and
                 // so a non-null result.
@@ -190,6 +193,11 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // Remove the partial file left by a cancelled or failed transfer. The file is only
+                // touched once output was opened, so an existing file is kept on a non-200 status.
+                if (output != null && !completed)
+                    new File(mTargetFile).delete();
             }
             // A null result signals success to onPostExecute.
             return null;
